Picking a date on the invite commission screen only updates a CommissionRecordFragment when that fragment is added straight to the activity's fragment manager. If the record lists sit inside another fragment, such as a tab or pager host, the new date never reaches them. The header shows the new day, but the lists keep loading records for the old one. The picked date should reach every CommissionRecordFragment that is currently added, however deeply it is nested. Fragments added directly to the activity should keep getting exactly the same Date and date range they get today.

When a day is picked, onDateSet builds a Date from the picker values and stores it on the activity. It also writes it into tv_date. Then it loops once over supportFragmentManager.getFragments(). Every CommissionRecordFragment in that list gets its date field set, and its view model gets a DateParam built from the day's start and end bounds. The loop looks at one level only. A fragment in that list that merely hosts the record screens, such as a tab container or a pager host, fails the instanceof check and is skipped. Its own children live in that host's child fragment manager, which the loop never opens. So a record list nested one level down keeps its old date, while the text view already shows the new one. The screen then disagrees with itself.

Here is an example. Say the activity adds one host fragment, and its child manager holds two CommissionRecordFragment pages. Today getFragments() returns just the host. The check fails, and neither page gets the new Date or DateParam. Under the new code the host is visited, its child manager is walked, and both pages get the same Date and the same start and end millisecond values. Now take a plain layout where a CommissionRecordFragment is added directly to the activity. It is handled on the first level exactly as now: the same field assignment and the same DateParam from DateRangeUtil.getStartDate(time) and getEndDate(time).

I move the per-fragment update into its own small static method and add a recursive walker that takes a FragmentManager. The walker handles each fragment in the list. If the fragment is a CommissionRecordFragment it applies the date. If the fragment is added, it then descends into getChildFragmentManager(). onDateSet then calls the walker once with the support fragment manager. I could have written a second nested loop for just one extra level. But that hard-codes today's depth, and it would miss a host placed inside another host. Recursion costs no more and follows the real tree. I prefer walking the managers over having each host forward the date, because the listener already owns this broadcast. Spreading it across host fragments would scatter the same DateParam construction.

Next, edge cases. getChildFragmentManager() throws if the fragment is not attached. So the descent is guarded by isAdded(). Fragments returned by getFragments() are normally added, so in practice the guard rarely skips anything, and it costs nothing. A CommissionRecordFragment that has children of its own is updated and then descended into too. That is harmless, and it keeps the walker uniform. Order stays stable: parents are handled before their children, and siblings keep the list order. For direct children of the activity this is the same order as today. Fragments that are not yet added are still not reached, as before. I reword the inline comment so it stays true, now saying "added somewhere in the fragment tree" instead of only to the activity's manager. I also update the class header comment, which currently says the date goes only to fragments attached to the activity's fragment manager.

Nothing callers rely on changes. The constructor and the public activity field stay the same, and ShowDatePickerAction still builds the listener with new InviteDatePickerListener(this.activity). The new methods are private static, so they add no public surface. FragmentManager is already imported, and Fragment and Intrinsics are used in the same way as elsewhere in the file, so no new imports are needed. The child manager gets the same not-null check the support manager gets.

A test should set up an activity with a CommissionRecordFragment added directly and another one inside a host fragment's child manager. After onDateSet it should assert that both have the same date and that their view models got identical DateParam values. It should also check that a host fragment which is not a CommissionRecordFragment is left untouched. One more case is worth pinning down: two levels of hosts, to show the walk is not limited to a single level.

@@ -1,9 +1,10 @@
 /*
  * Handles a date picked in the activity's dialog. It builds the chosen day as a Date, stores it on
  * InviteCommissionActivity and shows it in tv_date using the activity's dateFormat. It then pushes
- * the date to each CommissionRecordFragment attached to the activity's fragment manager. Each such
- * fragment gets the Date itself and a DateParam for its view model, built from the day's start and
- * end bounds from DateRangeUtil as millisecond values.
+ * the date to each CommissionRecordFragment attached to the activity's fragment manager, including
+ * ones nested in the child fragment managers of other added fragments (for example a pager host).
+ * Each such fragment gets the Date itself and a DateParam for its view model, built from the day's
+ * start and end bounds from DateRangeUtil as millisecond values.
  */
 package app.invite;
 
@@ -32,6 +33,27 @@
         this.activity = inviteCommissionActivity;
     }
 
+    // Walks the given manager and, for every added fragment, its child manager as well, so a
+    // CommissionRecordFragment hosted inside another fragment gets the date just like one added
+    // directly to the activity. Parents are visited before their children.
+    private static void dispatchDate(FragmentManager fragmentManager, Date time) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CommissionRecordFragment) {
+                applyDate((CommissionRecordFragment) fragment, time);
+            }
+            if (fragment.isAdded()) {
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "fragment.childFragmentManager");
+                dispatchDate(childFragmentManager, time);
+            }
+        }
+    }
+
+    private static void applyDate(CommissionRecordFragment commissionRecordFragment, Date time) {
+        commissionRecordFragment.date = time;
+        commissionRecordFragment.getViewModel().setDateParam(new DateParam(DateRangeUtil.getStartDate(time).getTime(), DateRangeUtil.getEndDate(time).getTime()));
+    }
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         Calendar instance = Calendar.getInstance();
@@ -49,14 +71,8 @@
         textView.setText(this.activity.dateFormat.format(time));
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        // Only fragments already added to the manager are reached, so a CommissionRecordFragment
-        // created after this call does not get the date here.
-        for (Fragment fragment : supportFragmentManager.getFragments()) {
-            if (fragment instanceof CommissionRecordFragment) {
-                CommissionRecordFragment commissionRecordFragment = (CommissionRecordFragment) fragment;
-                commissionRecordFragment.date = time;
-                commissionRecordFragment.getViewModel().setDateParam(new DateParam(DateRangeUtil.getStartDate(time).getTime(), DateRangeUtil.getEndDate(time).getTime()));
-            }
-        }
+        // Only fragments already added somewhere in the fragment tree are reached, so a
+        // CommissionRecordFragment created after this call does not get the date here.
+        dispatchDate(supportFragmentManager, time);
     }
 }
